The open/closed carat choice for collapsible headers is written out three times, once per mode, each as its own ternary between carat_open and carat. The first mode also hides its collapsible flag inside an assignment used as an if condition, which needs a comment to explain it. Any change to how the carat is picked, such as a new drawable, would have to be made in three places. I want the carat picked in one place, with the mode bodies easier to read. Headers must look and behave exactly as they do today.

Today bindRow has three branches. The achievement branch (mode 0), the track branch (mode 1) and the contact branch (default) all contain the same carat step. Each reads the controller's collapsibleSections entry for indexPath.section and turns it into R.drawable.carat_open or R.drawable.carat with a ternary. Each then hands that id to buttonView.setImageResource. Mode 1 and the default branch go through a local imageId. Mode 0 inlines the ternary into the call. The three copies differ only in layout, not in meaning.

Mode 0 has a second wrinkle. It writes `if (collapsible = section.getBoolean("collapsible"))`, so the inherited field is stored and tested in one expression. The comment above it says that the single equals sign is on purpose, and which carat a true collapsibleSections entry selects. Mode 1 makes the same two moves as a plain assignment followed by `if (collapsible)`. Nothing in mode 0 needs the combined form.

I'll add one small private method on the holder, bindCarat, that takes the open state as a boolean and sets the matching drawable on buttonView. Each branch then calls it with `controller.collapsibleSections[indexPath.section]`. I pass a boolean instead of the array or the controller on purpose. The two controllers are different types, TrackViewController and ContactViewController, and the cast in each branch is what gives access to collapsibleSections. Passing the element keeps the helper free of those types. It also works whether the field is a primitive array or a boxed one, since a boxed element would simply unbox at the call.

I also considered going further and merging the shared opening of modes 0 and 1. Both cast to TrackViewController, call getDictionaryForSection, pull "header" and call bindHeader. The two branches set collapsible at different moments, though. Mode 1 sets it before bindHeader and mode 0 sets it after. bindHeader probably lives in HeaderRowHolder, and I haven't checked whether it reads that field. Moving the assignment could change behaviour, so I leave both openings as they are and limit the work to the carat and the flag.

Evaluation order matters too. In modes 0 and 1 the collapsibleSections lookup only happens when the section is collapsible. I keep it that way by calling bindCarat inside the existing `if (collapsible)` rather than passing both flags into one helper. A single helper would index the array even for non-collapsible sections. That could behave differently if the array were ever shorter than the section count. The default branch sets collapsible to true and always looks up the entry, and it still does so unconditionally.

Mode 0 becomes an ordinary assignment to collapsible followed by `if (collapsible)`. Its comment is rewritten to say what the block does, because the old one described the assignment-in-condition trick that no longer exists. Mode 0 still null-checks buttonView for the colour filter but not for the carat. That stays unchanged: the carat call was unguarded before and remains so, on the assumption that collapsible layouts carry a button.

Two examples show the output is the same. Take mode 0 with a section whose "collapsible" is true and whose collapsibleSections entry is true. Today the field becomes true, the condition passes and carat_open is set. Afterwards the field becomes true, the if passes and bindCarat(true) sets carat_open. Now take mode 1 with "collapsible" false. Before and after, the field is false, no lookup happens and the button image is untouched. A contact header whose entry is false gets R.drawable.carat both ways.

A test should bind each mode against a section with the entry true and with it false, and check the drawable resource on the button view. For modes 0 and 1 it should also check that a non-collapsible section leaves the button image alone and sets collapsible to false. Titles, colours and the leaderboard relabelling are outside this change, but a quick assertion that they are unaffected would be cheap. The callers construct holders with modes 0 and 1, and the contact constructor fixes mode 2, so all three branches are reachable and worth covering.

@@ -42,12 +42,11 @@
                 if (buttonView != null) {
                     buttonView.setColorFilter(textColor);
                 }
-                // The assignment stores the section's flag in the inherited collapsible field and
-                // tests it in one step. A true collapsibleSections entry for the section then
-                // selects carat_open, otherwise carat.
-                if (collapsible = section.getBoolean("collapsible")) {
-                    buttonView.setImageResource(controller.collapsibleSections[indexPath.section]?
-                            R.drawable.carat_open: R.drawable.carat);
+                // The section's flag goes into the inherited collapsible field, and a collapsible
+                // section shows the carat chosen by its collapsibleSections entry.
+                collapsible = section.getBoolean("collapsible");
+                if (collapsible) {
+                    bindCarat(controller.collapsibleSections[indexPath.section]);
                 }
                 // A header of the leaderboard subclass gets a new title, which names private
                 // leaderboards only when userExternalId is set.
@@ -69,9 +68,7 @@
                 String title = TrackLogManager.instance.currentSeasonName() + " Details";
                 titleView.setText(title);
                 if (collapsible) {
-                    int imageId = controller.collapsibleSections[indexPath.section]?
-                            R.drawable.carat_open: R.drawable.carat;
-                    buttonView.setImageResource(imageId);
+                    bindCarat(controller.collapsibleSections[indexPath.section]);
                 }
                 return;
             } default: {
@@ -82,12 +79,16 @@
                 collapsible = true;
                 String title = controller.titleForHeaderInSection(indexPath.section);
                 titleView.setText(title);
-                int imageId = controller.collapsibleSections[indexPath.section]?
-                        R.drawable.carat_open: R.drawable.carat;
-                buttonView.setImageResource(imageId);
+                bindCarat(controller.collapsibleSections[indexPath.section]);
                 return;
             }
         }
+    }
+
+    // Shows carat_open when the controller's collapsibleSections entry for the section is true
+    // and carat otherwise. Every mode calls this only for collapsible headers.
+    private void bindCarat(boolean open) {
+        buttonView.setImageResource(open? R.drawable.carat_open: R.drawable.carat);
     }
 
     public SectionHeaderHolder(TrackViewController controller, int mode) {
